When a move-corresponding assignment involves groups that reuse an item name, such as CITY under both HOME and WORK, each nested target item is filled from whichever source item of that name turns up first. It should prefer the source group matching its own parent, so data does not land in the wrong group.

doAssignItems looks up every target item, at any depth, against the top-level items of the whole source. When it recurses into children it passes only the child and the same sourceDataRef, so the fact that the parent has just been paired with a particular source group is lost. The search helper probably returns the first item whose name matches, and for a name that occurs once in the source that is enough. For a name repeated across groups, the enclosing group is the natural way to tell the candidates apart, and nothing here uses it.

Take a source and a target that both hold HOME with a child CITY, followed by WORK with a child CITY. Today the target's WORK pairs with the source's WORK, but the CITY beneath it is looked up from the top again and, assuming a first-match search, gets the CITY of HOME. The group is handled before its children, so the later child assignment overwrites a value the group move had probably set correctly. With the enclosing source group passed down, CITY under WORK is searched for inside the source's WORK first and pairs with that CITY. CITY under HOME still pairs with the one in HOME.

I prefer narrowing the starting point of the lookup to changing how the search walks the source. A different walking order would still ignore the parent and could only trade one wrong choice for another. Skipping children of a matched group would drop assignments that the comment on doAssignItems describes as intended. The whole-source lookup stays as a fallback, so a child that the matched group lacks is still found elsewhere, and an item whose name is unique in the source keeps its present pairing.

Top-level targets have no enclosing group, so perform passes null and they go straight to the whole source. If a target group has no match of its own, its children inherit the nearest matched group above it. If the match is an item without children, the narrow search should find nothing and the fallback applies. A test should pin down the HOME and WORK case, a child found only outside the matched group, and an unmatched group nested in a matched one. The generated output differs only where names repeat in the source.

@@ -42,11 +42,19 @@
 
 	/**
 	 * A matched target is still descended into, so a group and its same-named children can each
-	 * produce an assignment.
+	 * produce an assignment. The items below sourceGroup, the source item matched by the nearest
+	 * enclosing target, are preferred. The whole source is searched when sourceGroup is null or
+	 * holds no item of that name.
 	 */
-	private void doAssignItems(DataItem target, DataRef sourceDataRef) throws Exception {
-		DataItem sourceMatchItem =
-			searchItemInSourceList(target, sourceDataRef.getBinding().getTopLevelItems());
+	private void doAssignItems(DataItem target, DataItem sourceGroup, DataRef sourceDataRef) throws Exception {
+		DataItem sourceMatchItem = null;
+		if (sourceGroup != null) {
+			sourceMatchItem = searchItemInSourceList(target, ((Data) sourceGroup).getTopLevelItems());
+		}
+		if (sourceMatchItem == null) {
+			sourceMatchItem =
+				searchItemInSourceList(target, sourceDataRef.getBinding().getTopLevelItems());
+		}
 		currentTarget = target;
 		if (sourceMatchItem != null) {
 			DataRef targetDataRef = new DataRef();
@@ -63,9 +71,11 @@
 				assignItem();
 			}
 		}
+		// An unmatched target leaves its children with the group matched further up.
+		DataItem childSourceGroup = (sourceMatchItem != null ? sourceMatchItem : sourceGroup);
 		DataItem[] children = ((Data) target).getTopLevelItems();
 		for (int i = 0; i < children.length; i++) {
-			doAssignItems(children[i], sourceDataRef);
+			doAssignItems(children[i], childSourceGroup, sourceDataRef);
 		}
 	}
 
@@ -95,7 +105,7 @@
 		DataRef sourceDataRef = (DataRef) assignmentStatement.getSource();
 		DataItem[] targetList = targetDataRef.getBinding().getTopLevelItems();
 		for (int i = 0; i < targetList.length; i++) {
-			doAssignItems(targetList[i], sourceDataRef);
+			doAssignItems(targetList[i], null, sourceDataRef);
 		}
 		if (CommonUtilities.generateForDebug(context.getOptions())) info.numberTargetLines = out.getLineNumber() - info.targetStartLine;
 	}
